The drawer tests only ever switch the NAV_ flags all on together, or set one flag to true. Nothing checks that one flag controls one item. Turning only the logout flag off should remove logout from a signed-in user's drawer and leave settings in place. Nothing checks the opposite either: with all flags off except logout, logout should still show. Nothing checks that the toolbar's notification action stays hidden when its flag is off. I want these cases covered so a flag wired to the wrong item, or ignored entirely, fails a test. The flag helper should also catch misspelled flag names rather than silently ignore them.

The helper allNavFlags walks FeaturesConfig's public fields and sets every field whose name starts with NAV_ to the same boolean. That is fine for the "everything on" case in drawerItemsAndHeaderFollowFlagsAndUser. It gives no way to set all flags one way except a chosen few. So the existing tests show what all flags together produce, for example 18 items for a signed-in user. They never show what a single flag contributes. A flag that is ignored, or wired to the wrong menu item, would pass every current test as long as the totals line up.

I want the helper to take an optional list of flag names that get the opposite value. A varargs parameter keeps the existing call allNavFlags(true) compiling and behaving exactly as now. With no names, every NAV_ field gets on, as before. Each named field gets !on instead. I prefer this to writing several FeaturesConfig assignments by hand after allNavFlags(true). The hand-written way would only work for flags the test already knows the Java name of, and the helper call would then sit next to assignments that partly undo it. Putting the exceptions in the one call keeps the intent readable: "all on except NAV_LOGOUT".

Passing names as strings has one trap. A misspelled name would match no field and be silently skipped, and the test would then check the wrong configuration. To guard against that, I copy the names into a list and remove each one when its field is found. If anything is left at the end, I throw IllegalArgumentException with the leftover names. Fields that do not start with NAV_ are still skipped untouched. A name like "FOO" is never matched and so is reported as unknown, which is the right outcome. List.remove with a String argument resolves to remove(Object) and returns whether the name was present. That boolean chooses between on and !on.

The first new test uses allNavFlags(true, "NAV_LOGOUT"), signs in and launches with Helper.EXIST_USER. It waits for the header name as the existing test does, because the menu for a signed-in user probably settles only after the profile reply. The existing comments say a register-to-attend user sees 16 items without settings or logout, and a signed-in user sees 18, two more. So the two extras are settings and logout. With only the logout flag off, the signed-in user should see 17 items: logout absent and settings still present. Concretely, allNavFlags(true) gives 18 items including R.id.nav_logout. allNavFlags(true, "NAV_LOGOUT") should give 17 items without R.id.nav_logout but with R.id.nav_settings.

The same test then checks the opposite direction with allNavFlags(false, "NAV_LOGOUT"). It relaunches, which the first test already does three times in one method, and waits until the logout item becomes visible. The logout test already waits for exactly that after setting NAV_LOGOUT to true. This shows that the logout flag alone is enough, whatever the other flags are. I deliberately assert nothing else about that menu. With every other flag off, I cannot say from these lines which items remain.

The second new test mirrors backReturnsHomeAndToolbarActionOpensNotifications. That test sets FeaturesConfig.NAV_NOTIFICATION to true precisely so the toolbar action is visible, but nothing checks that the flag is what makes it so. The new test sets the flag to false before launch and signs in. It waits for the user object and HomeFragment, the same readiness condition the existing test uses. It then asserts that the action_notification item in the toolbar menu is not visible. The existing test already relies on findItem returning a non-null item, so calling isVisible on it is safe in the same way.

For the negative assertions I use assertFalse and import it statically next to the existing assertEquals, assertNull and assertTrue imports. The file elsewhere writes assertTrue(!…). That still works, but assertFalse reports the failing condition more clearly, and the import is a one-line addition in the same style as the others.

Flag state between tests probably gets reset by AppTestCase. The first test assumes default flags for its guest launch even though other tests set flags to true, so the base class very likely restores them. If it did not, my tests would still set every flag they rely on themselves. allNavFlags touches all NAV_ fields, and the notification test sets its single flag explicitly.

I also update the comment in the notification test so it points to the new hidden-when-off case. That keeps the pair of tests easy to find from either side, and no existing check is loosened. The helper's Javadoc needs rewriting too. It currently says each field is set to the given value, which stops being fully true once named fields get the opposite. The new text describes the exceptions and the unknown-name check.

What the tests pin down: one flag off removes exactly one item and keeps its sibling. One flag on is enough to show its item with the others off. The toolbar action follows its flag in both directions. A typo in a flag name fails loudly instead of producing a silently wrong setup.

@@ -10,6 +10,7 @@
 package com.mivirel.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,14 +69,18 @@
     }
 
     /**
-     * Sets every public FeaturesConfig field whose name starts with NAV_ through reflection.
-     * Passing null as the target works only because these fields are static, and each matching
-     * field must accept a boolean or set throws.
-     */
-    private static void allNavFlags(boolean on) throws Exception {
+     * Sets every public FeaturesConfig field whose name starts with NAV_ through reflection, and
+     * gives the fields named in flipped the opposite value. Passing null as the target works only
+     * because these fields are static, and each matching field must accept a boolean or set
+     * throws. A flipped name that matches no NAV_ field throws, so a typo cannot go unnoticed.
+     */
+    private static void allNavFlags(boolean on, String... flipped) throws Exception {
+        List<String> rest = new ArrayList<>(Arrays.asList(flipped));
         for (Field f : FeaturesConfig.class.getFields()) {
-            if (f.getName().startsWith("NAV_")) f.set(null, on);
+            if (!f.getName().startsWith("NAV_")) continue;
+            f.set(null, rest.remove(f.getName()) ? !on : on);
         }
+        if (!rest.isEmpty()) throw new IllegalArgumentException("Unknown NAV_ flags: " + rest);
     }
 
     @Test
@@ -107,6 +112,25 @@
     }
 
     @Test
+    public void logoutFlagAloneControlsLogoutItem() throws Exception {
+        // Every NAV_ flag is on except logout, so the signed-in user sees one item fewer than the
+        // 18 that all flags give: logout is gone while settings stays.
+        allNavFlags(true, "NAV_LOGOUT");
+        signIn("hala@example.com", "hala12345");
+        final MainActivity user = launchMain(Helper.EXIST_USER);
+        waitFor(() -> header(user).contains("Hala Mansour"));
+        List<Integer> items = visibleItems(user);
+        assertEquals(17, items.size());
+        assertFalse(items.contains(R.id.nav_logout));
+        assertTrue(items.contains(R.id.nav_settings));
+
+        // With every NAV_ flag off except logout, the logout flag alone still shows its item.
+        allNavFlags(false, "NAV_LOGOUT");
+        final MainActivity onlyLogout = launchMain(Helper.EXIST_USER);
+        waitFor(() -> nav(onlyLogout).getMenu().findItem(R.id.nav_logout).isVisible());
+    }
+
+    @Test
     public void offlineProfileShowsErrorWhoseRetryWorksOnceOnline() throws Exception {
         // The profile is loaded while offline, so the progress view starts in the error state.
         signIn("lina@example.com", "lina12345");
@@ -132,7 +156,7 @@
     @Test
     public void backReturnsHomeAndToolbarActionOpensNotifications() throws Exception {
         // The notification flag is set before launch so that the toolbar's notification action is
-        // visible.
+        // visible. toolbarNotificationActionHiddenWhenFlagOff covers the flag being off.
         FeaturesConfig.NAV_NOTIFICATION = true;
         signIn("hala@example.com", "hala12345");
         final MainActivity main = launchMain(Helper.EXIST_USER);
@@ -152,6 +176,18 @@
         waitFor(() -> screen(main) instanceof HomeFragment);
         // After returning from notifications, the toolbar title is the home title again.
         assertTrue(texts(main.findViewById(R.id.toolbar)).contains(main.getString(R.string.nav_home)));
+    }
+
+    @Test
+    public void toolbarNotificationActionHiddenWhenFlagOff() throws Exception {
+        // With the notification flag off before launch, the toolbar still loads for a signed-in
+        // user but its notification action stays hidden.
+        FeaturesConfig.NAV_NOTIFICATION = false;
+        signIn("hala@example.com", "hala12345");
+        final MainActivity main = launchMain(Helper.EXIST_USER);
+        waitFor(() -> Helper.USER_OBJECT_VALUE != null && screen(main) instanceof HomeFragment);
+        Menu toolbarMenu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        assertFalse(toolbarMenu.findItem(R.id.action_notification).isVisible());
     }
 
     @Test
